Most of the per-element checks sit in one test method. When an early assertion fails, no element after it gets checked, and the report does not say which element broke. The hit tests also probe only one side of each shape. Reach stations are never tested at their ends. Priority ordering is shown with only two elements. The edit dialog is only exercised through OK, and only one output action is ever added. Split the checks so each element type passes or fails on its own, and cover these missing cases. No existing check may be dropped or loosened.

The present method namesExtentsHitTestsAndTreeIcons builds a junction, a stream point, a diverted outlet, a reach, an impact area, a reservoir and a map glyph element one after another. It checks each one's type name and, for some of them, a hit test, extents or a tree icon. Because everything is in one method, the first failing assertion ends the whole method. A wrong junction icon path, for example, means the outlet's line hit test, the reach's station test and the glyph test never execute. The failure is also reported only under a name that covers all seven element types.

I want each element type in its own test. The natural seams already exist: the blocks are separated by blank lines, and each block uses only its own locals. The shared helpers square and icon are static, so nothing ties one block to another. Splitting at those seams keeps every existing assertion exactly as written. It only closes one method and opens the next. The junction block keeps the existing method's opening line under a new name, so the file does not keep a name that no longer describes its body.

Splitting alone would be a thin change. Several checks also stop halfway. The junction test shows that (10.5, 20.5) hits with tolerance 1 and (12, 20) misses, which probes only the side above the point. A hit test that worked correctly only in one direction would still pass. I add (9.5, 19.5), which should hit, and (8, 20), which should miss. I also add (10, 23): its x is right but its y is 3 units off, so it tests that matching x alone does not count as a hit. With tolerance 0, the point (10, 20) itself should still hit.

The stream point today is only checked for its name and its leaf icon. It never gets a point and is never hit-tested. The file already calls setPoint on a stream point in the drawing test, so I give it (80, 20) here too. With tolerance 2, (81, 20) is 1 unit off and should hit, while (80, 25) is 5 off and should miss. Its extents should contain its own point, just as the junction's do.

The diverted outlet's line runs along y 0 from x 0 to 100. The existing checks probe only the middle of that line, at (50, 1) and (50, 5). They cannot tell a distance-to-segment hit test from a distance-to-infinite-line one. I add (-1, 0), which is 1 unit before the start and should hit with tolerance 2. I also add (105, 0), which lies on the line's extension 5 units past the end and should miss. Under a segment test, (105, 0) is 5 from the nearest endpoint, more than the tolerance, so it misses. Under an infinite-line test its distance is 0 and it would wrongly hit. Since the line is flat, its extents should have height 0, next to the existing width of 100.

The reach is set from station 0 to station 500. Today the test checks only 250 inside and 600 outside. The boundaries are where an off-by-one comparison would hide, so I assert that 0 and 500 both lie on the reach and that -1 does not. I also build a second reach and set the upstream station before the downstream one. Nothing in the setters' names suggests the call order should matter, so that reach should still contain 250 and exclude 600.

For the impact area, the current miss point (15, 5) is off only in x. I add (5, 15), which is off only in y. I also check the extents of the impact area: they should contain (5, 5) and have width 10, as the reservoir's height of 10 already shows for the same square. The reservoir gets the mirror of what the impact area had: a miss at (15, 5), which it lacks today, and a width of 10 beside its height.

The map glyph element is only shown to hit at (5, 5), inside bounds of 0 to 10 on each axis. A test that only ever hits cannot catch a contains method that returns true for every point. I add (15, 5) and (5, -5), each outside the bounds on one axis, and both should miss.

The no-region test checks only the impact area. The reservoir is also given a region through setRegion, and the drawing test calls setRegion on a plain PolygonElement. So all three polygon elements share the same no-region case, and I assert it for the reservoir and the bare PolygonElement too. I reword the comment so it covers all of them.

Priority ordering is shown with two elements, where the second one added has the lower number. One swap turns [low, high] into [high, low]. A sort that only moves the newest element to the front, or that reverses the list, would pass too. I add a separate test that adds priorities 5, 10, 1 in that order. The expected list is [1, 5, 10], which neither insertion order nor its reverse produces. None of those three elements has a halo, so the primary should report none. This is the counterpart of the existing case where the halo comes only from a secondary element.

The edit action test drives only the OK path. Before that path, I open the same dialog, type "Oroville" and press Cancel. I record the name first and compare against it afterwards, because I do not want to assume what a fresh reservoir is called. I run Cancel before OK so the dialog is still the one the existing comment describes, titled "Edit Reservoir", and the name is still unset. That way the same Gui.dialog lookup applies. The lambda needs its own dialog variable, which is effectively final, so it does not clash with the one the OK path declares.

Only one output action is ever added today. I add a second one, "Table", after the plot. The list should then be [plot, table] in that order. The second action should also be handed the reservoir and the alternative, and the first should still hold the reservoir.

The existing assertions all stay, with the same values and the same comments. Where a comment said something about one element, it still sits beside that element's lines. The only comment whose wording changes is the no-region one, because it now covers three element types. The new test methods use only calls this file already makes: setPoint, contains, getExtents, width, height, containsStation, the station setters, setPriority, addSecondaryElement, the Gui helpers and the OutputElement subclassing. No imports are needed.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	void namesExtentsHitTestsAndTreeIcons()
+	void junctionIsHitWithinToleranceOnEitherSide()
 	{
 		JunctionElement junction = new JunctionElement();
 		junction.setPoint(new WorldPt(10, 20));
@@ -59,12 +59,32 @@
 		assertFalse(junction.contains(new WorldPt(12, 20), 1));
 		assertTrue(junction.getExtents().contains(new WorldPt(10, 20)));
 		assertTrue(icon(junction).endsWith("Images/rss/treeIcons/Junction.gif"));
-
+		// The tolerance applies below the point as well as above it.
+		assertTrue(junction.contains(new WorldPt(9.5, 19.5), 1));
+		assertFalse(junction.contains(new WorldPt(8, 20), 1));
+		// Being on the point's x is not enough; 3 units off in y still misses.
+		assertFalse(junction.contains(new WorldPt(10, 23), 1));
+		// With no tolerance the point itself still hits.
+		assertTrue(junction.contains(new WorldPt(10, 20), 0));
+	}
+
+	@Test
+	void pointElementsAreNamedAndHitAtTheirPoint()
+	{
 		StreamPointElement streamPoint = new StreamPointElement();
 		assertEquals("Stream Point", streamPoint.getElementType());
 		assertEquals("Point", new PointElement().getElementType());
 		assertTrue(icon(streamPoint).endsWith("Images/TreeLeaf.gif"));
-
+		// With tolerance 2, a point 1 unit off hits and one 5 units off misses.
+		streamPoint.setPoint(new WorldPt(80, 20));
+		assertTrue(streamPoint.contains(new WorldPt(81, 20), 2));
+		assertFalse(streamPoint.contains(new WorldPt(80, 25), 2));
+		assertTrue(streamPoint.getExtents().contains(new WorldPt(80, 20)));
+	}
+
+	@Test
+	void divertedOutletIsHitAlongItsLine()
+	{
 		WorldLine line = new WorldLine();
 		line.pts.addAll(Arrays.asList(new WorldPt(0, 0), new WorldPt(100, 0)));
 		DivertedOutletElement outlet = new DivertedOutletElement();
@@ -76,7 +96,16 @@
 		assertFalse(outlet.contains(new WorldPt(50, 5), 2));
 		assertEquals(100, outlet.getExtents().width());
 		assertTrue(icon(outlet).endsWith("Images/rss/treeIcons/Diversion.gif"));
-
+		// The line is flat, so its extents have no height.
+		assertEquals(0, outlet.getExtents().height());
+		// Just before the start hits; 5 units past the end, on the line's extension, misses.
+		assertTrue(outlet.contains(new WorldPt(-1, 0), 2));
+		assertFalse(outlet.contains(new WorldPt(105, 0), 2));
+	}
+
+	@Test
+	void reachContainsStationsBetweenItsEnds()
+	{
 		ReachElement reach = new ReachElement();
 		reach.setDownstreamStation(0);
 		reach.setUpstreamStation(500);
@@ -84,20 +113,49 @@
 		// Stations run 0 to 500, so 250 lies inside and 600 outside.
 		assertTrue(reach.containsStation(250));
 		assertFalse(reach.containsStation(600));
-
+		// The end stations themselves lie on the reach; one unit below the downstream end does not.
+		assertTrue(reach.containsStation(0));
+		assertTrue(reach.containsStation(500));
+		assertFalse(reach.containsStation(-1));
+
+		// Setting the stations in the other order describes the same reach.
+		ReachElement reversed = new ReachElement();
+		reversed.setUpstreamStation(500);
+		reversed.setDownstreamStation(0);
+		assertTrue(reversed.containsStation(250));
+		assertFalse(reversed.containsStation(600));
+	}
+
+	@Test
+	void impactAreaIsHitInsideItsRegion()
+	{
 		ImpactAreaElement impactArea = new ImpactAreaElement();
 		impactArea.setRegion(square(0, 10, 10, 0));
 		assertEquals("Impact Area", impactArea.getElementType());
 		assertTrue(impactArea.contains(new WorldPt(5, 5), 0));
 		assertFalse(impactArea.contains(new WorldPt(15, 5), 0));
-
+		// A point off the square in y only misses as well.
+		assertFalse(impactArea.contains(new WorldPt(5, 15), 0));
+		assertTrue(impactArea.getExtents().contains(new WorldPt(5, 5)));
+		assertEquals(10, impactArea.getExtents().width());
+	}
+
+	@Test
+	void reservoirIsHitInsideItsRegionAndCarriesItsIcon()
+	{
 		ReservoirElement reservoir = new ReservoirElement();
 		reservoir.setRegion(square(0, 10, 10, 0));
 		assertEquals("Reservoir", reservoir.getElementType());
 		assertTrue(reservoir.contains(new WorldPt(5, 5), 0));
+		assertFalse(reservoir.contains(new WorldPt(15, 5), 0));
 		assertEquals(10, reservoir.getExtents().height());
+		assertEquals(10, reservoir.getExtents().width());
 		assertTrue(icon(reservoir).endsWith("Images/rss/treeIcons/Reservoir.gif"));
-
+	}
+
+	@Test
+	void mapGlyphElementIsHitWithinTheGlyphBounds()
+	{
 		// The glyph defines only its bounds, 0 to 10 on each axis, and the element's hit test at
 		// (5, 5) falls within them.
 		MapGlyph glyph = new MapGlyph()
@@ -112,13 +170,18 @@
 		assertEquals("Map Element", glyphElement.getElementType());
 		assertEquals(glyph.getName(), glyphElement.getName());
 		assertTrue(glyphElement.contains(new WorldPt(5, 5), 0));
+		// Points outside the bounds on either axis miss.
+		assertFalse(glyphElement.contains(new WorldPt(15, 5), 0));
+		assertFalse(glyphElement.contains(new WorldPt(5, -5), 0));
 	}
 
 	@Test
 	void polygonWithNoRegionHasEmptyExtents()
 	{
-		// With no region set, the extents contain no point, not even the origin.
+		// With no region set, no polygon element's extents contain a point, not even the origin.
 		assertFalse(new ImpactAreaElement().getExtents().contains(new WorldPt(0, 0)));
+		assertFalse(new ReservoirElement().getExtents().contains(new WorldPt(0, 0)));
+		assertFalse(new PolygonElement().getExtents().contains(new WorldPt(0, 0)));
 	}
 
 	@Test
@@ -142,6 +205,26 @@
 	}
 
 	@Test
+	void secondaryElementsAreSortedWhateverTheOrderAdded()
+	{
+		JunctionElement primary = new JunctionElement();
+		JunctionElement middle = new JunctionElement();
+		middle.setPriority(5);
+		JunctionElement first = new JunctionElement();
+		first.setPriority(1);
+		JunctionElement last = new JunctionElement();
+		last.setPriority(10);
+		// Added as 5, 10, 1: neither that order nor its reverse is the sorted one.
+		primary.addSecondaryElement(middle);
+		primary.addSecondaryElement(last);
+		primary.addSecondaryElement(first);
+
+		assertEquals(Arrays.asList(first, middle, last), primary.getSecondaryElementList());
+		// None of the elements has a halo, so neither does the primary.
+		assertFalse(primary.hasHalo());
+	}
+
+	@Test
 	void drawsOnAMapPanel()
 	{
 		MapPanel panel = new MapPanel();
@@ -183,6 +266,14 @@
 		assertSame(reservoir, edit.getGraphicElement());
 		// Each call returns the same action instance.
 		assertSame(edit, reservoir.getEditAction());
+		// Cancelling the dialog leaves the name as it was, whatever was typed.
+		String before = reservoir.getName();
+		Gui.later(() -> edit.actionPerformed(null));
+		JDialog cancelled = Gui.dialog("Edit Reservoir");
+		Gui.now(() -> Gui.all(cancelled, JTextField.class).get(0).setText("Oroville"));
+		Gui.click(cancelled, "Cancel");
+		Gui.sync();
+		assertEquals(before, reservoir.getName());
 		// Run later because the action opens the Edit Reservoir dialog that the test then fills
 		// in.
 		Gui.later(() -> edit.actionPerformed(null));
@@ -202,6 +293,19 @@
 		assertEquals(Arrays.asList(plot), reservoir.getOutputActions());
 		assertSame(reservoir, plot.getGraphicElement());
 		assertSame(alt, plot.getModelAlternative());
+		OutputElement table = new OutputElement("Table")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+			}
+		};
+		// A second output action goes after the first and is handed the same element and
+		// alternative.
+		reservoir.addOutputAction(table);
+		assertEquals(Arrays.asList(plot, table), reservoir.getOutputActions());
+		assertSame(reservoir, table.getGraphicElement());
+		assertSame(alt, table.getModelAlternative());
+		assertSame(reservoir, plot.getGraphicElement());
 
 		ReachElement reach = new ReachElement();
 		// An element that disallows editing gives no edit action.
